Settings screens cannot be searched. Someone who knows what an option is called still has to scroll until they see it, because the settings rows offer no common way to ask what they say. We want a screen's rows to be narrowed down by a typed query. Case and accents should not matter, and a blank query should leave the screen as it is. Rows that are found must keep their order and their subsection heading, and typing a heading's name should bring up everything under it. Existing screens must look and behave as before.

Each kind of row here is a data class with its own way of holding its wording. `TextModel`, `SubsectionModel`, `LinkModel` and `ButtonModel` hold a string resource id, `SwitchModel` holds a function from `Context` to `String`, and `StringModel` holds the plain text. The interface above them declares no members, so code with a `SettingsModel` in hand cannot ask it for its words without first working out which kind it is. That is the gap that keeps a search from being written simply.

The first thing I need is a common question every row can answer: under what text can you be found? I put it on the interface as `searchText(context)`. It takes a `Context` because resource ids and the switch's title function both need one, and because the answer then follows the current language. The six kinds that carry a title or text override it, and each override is a single expression.

Other kinds, such as `PinSettingsModel` or `AccountsSettingsModel`, carry state and not a label, and their wording probably lives in the widgets that draw them. For these the default answer is null. I prefer that to guessing a label here, which could drift from what is on the screen. It does mean such a row cannot be found by its own wording, so it has to be reachable some other way, and the subsection heading is the natural one.

One alternative is a single `when` over all the kinds inside the search function. It would work, but it puts the knowledge of a row's text far from the row. Another is a new kind of row for results or for a search field. I rule that out, because the widget code already branches over the kinds with `is` checks, and a new member of the sealed set could break an exhaustive `when`. A member with a default body asks nothing of existing code, and the constructors stay as they are, so every present construction still compiles.

The second piece is the filter itself, an extension on `List<SettingsModel>`, since a screen is built as such a list. Filtering each row in isolation would not do. A heading is just another element in the list, so a plain filter on "terms" would keep a matching link and lose the heading above it, while a filter on a heading's name would keep the heading and lose its rows. The function therefore walks the list in order and remembers the latest heading and its text.

A row is kept when every word of the query occurs either in the row's own text or in the heading it stands under. This one rule covers both wishes. If the heading holds all the words, every row below it passes, including those whose own text is null. If the words are split, as in "information terms", the heading supplies one and the row the other. The heading is added only when its first kept row turns up, so no heading is left standing over nothing, and a heading with no rows never appears in results.

Take a list with a `SubsectionModel` whose title reads "Information", followed by a `LinkModel` titled "Terms and conditions". Today the only thing to do with that list is to show all of it. With the new function, "TERMS" gives the heading and the link, "info" gives the same two because the heading's text contains it, and "signature" gives an empty list. A query of three spaces yields no words, so the same list comes back untouched.

Accents need care, because people often type without them and labels in many languages have them. I decompose both sides with `Normalizer` in NFD form and strip the non-spacing marks, so "podminky" finds "Podmínky" and the accented spelling still finds it too. Letters that do not decompose, such as "ł", must be typed as they are, which seems acceptable. Case is handled by `contains` with `ignoreCase`, so no lowercasing step is needed.

There are a few edges to settle. Rows before the first heading are judged by their own text alone, since the remembered heading text starts out empty. Matching is by substring and not by whole word, because results should narrow while the user is still typing. The link's `url` stays out of its search text, because a hit on an address would be puzzling to someone reading only the titles. Kept rows are the same instances as in the input, so the flows and callbacks they carry go on working.

One thing remains to be checked where this gets wired up. A heading keeps its `withDivider` value, so the first result may start with a divider if that heading had one. That is a question of drawing, and the screen can decide it. I leave the model alone so that the filter returns exactly what it was given.

Tests can use `StringModel` and a `SwitchModel` with a fixed title, plus a mocked `Context` for the resource-backed kinds. They should pin down that a blank query returns the list unchanged, that a row hit brings its heading once and in order, and that a heading hit brings all its rows, including one with no text of its own. They should also cover a query split between heading and row, accents on either side, a heading without matches being dropped, and a heading's reach ending at the next heading.

@@ -15,8 +15,15 @@
 import cz.obrirel.emailclient.pin.model.PinState
 import cz.obrirel.emailclient.theme.AppTheme
 import kotlinx.coroutines.flow.StateFlow
+import java.text.Normalizer
 
 sealed interface SettingsModel {
+
+    /**
+     * The text this row can be found by, or null when the row carries no label of its own. A row
+     * without text is found only through the subsection it stands in.
+     */
+    fun searchText(context: Context): String? = null
 
     data class InboxModel(
         val inboxAvatarModel: InboxAvatarModel
@@ -28,12 +35,16 @@
 
     data class TextModel(
         @StringRes val text: Int
-    ) : SettingsModel
+    ) : SettingsModel {
+        override fun searchText(context: Context): String = context.getString(text)
+    }
 
     data class SubsectionModel(
         @StringRes val title: Int,
         val withDivider: Boolean
-    ) : SettingsModel
+    ) : SettingsModel {
+        override fun searchText(context: Context): String = context.getString(title)
+    }
 
     /**
      * The icon is nullable and defaults to null, so a link can be built from only a title and a
@@ -43,7 +54,9 @@
         @DrawableRes val icon: Int? = null,
         @StringRes val title: Int,
         val url: String
-    ) : SettingsModel
+    ) : SettingsModel {
+        override fun searchText(context: Context): String = context.getString(title)
+    }
 
     /**
      * The title is a function of Context rather than a resource id, so its text is produced when a
@@ -55,7 +68,9 @@
         val checked: StateFlow<Boolean>,
         val setChecked: (Boolean) -> Unit,
         val enabled: StateFlow<Boolean>
-    ) : SettingsModel
+    ) : SettingsModel {
+        override fun searchText(context: Context): String = title(context)
+    }
 
     data class SyncSettingsModel(
         val selectedPeriod: StateFlow<SyncPeriod>,
@@ -67,7 +82,9 @@
         @DrawableRes val icon: Int,
         @StringRes val title: Int,
         val section: SettingsSection
-    ) : SettingsModel
+    ) : SettingsModel {
+        override fun searchText(context: Context): String = context.getString(title)
+    }
 
     /**
      * Editing the text, toggling it, and saving are kept as separate callbacks, with saveSignature
@@ -83,7 +100,9 @@
 
     data class StringModel(
         val text: String
-    ) : SettingsModel
+    ) : SettingsModel {
+        override fun searchText(context: Context): String = text
+    }
 
     data class AccountsSettingsModel(
         val accounts: StateFlow<List<InboxAvatarGroupModel>>
@@ -97,3 +116,34 @@
         val setFollowSystemTheme: (Boolean) -> Unit
     ) : SettingsModel
 }
+
+/**
+ * Returns the rows that match the query, in their original order. A row matches when each word of
+ * the query occurs in its own text or in the heading of its subsection, ignoring case and accents.
+ * A heading is kept only together with at least one of its rows. A blank query keeps every row.
+ */
+fun List<SettingsModel>.search(context: Context, query: String): List<SettingsModel> {
+    val words = query.withoutAccents().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+
+    val found = mutableListOf<SettingsModel>()
+    var headingText = ""
+    var pendingHeading: SettingsModel.SubsectionModel? = null
+    for (model in this) {
+        val text = model.searchText(context).orEmpty().withoutAccents()
+        if (model is SettingsModel.SubsectionModel) {
+            headingText = text
+            pendingHeading = model
+        } else if (words.all { text.contains(it, true) || headingText.contains(it, true) }) {
+            pendingHeading?.let { found.add(it) }
+            pendingHeading = null
+            found.add(model)
+        }
+    }
+    return found
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
